The resend countdown rounds the remaining time down to whole seconds. Right after a code is sent it shows one second less than the full countdown, and it can show 0 while the timer is still running. It should start at the full length and count down to 1.

The presenter builds its CountDownTimer once in the constructor from two bare literals: 60_000 ms in total, ticking every 1_000 ms. Each tick reports millisUntilFinished / 1_000 to the view. Integer division rounds down, so the reported number is always the count of full seconds left, not the second the user is currently in. Take 59_400 ms: it reports 59, even though the countdown is only a fraction of a second old. Take 400 ms left: it reports 0, and onTimerFinish has not fired yet. The view therefore probably starts at 59 and can display a 0 just before the resend becomes possible again. That is off by one at both ends of what the user sees.

I want to round up instead, using (millisUntilFinished + 999) / 1_000. With that, 59_400 gives 60 and 400 gives 1. An exact 60_000 still gives 60, and an exact 1_000 still gives 1, so whole-second values are unchanged. Another option is to subtract from a stored start time or to count ticks in a field. Either one would add state to the inner Timer, and counting ticks would drift if a tick is skipped. Rounding the value the timer already passes in needs no extra state.

While I am here, I am moving the total length and the tick spacing into named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, and the constructor will use them. The constructor comment names the sixty-second length, so it stays true. I am keeping the divisor as a literal 1_000 rather than the interval constant. The value sent to onTimerTick is meant to be seconds whatever the tick spacing is, and dividing by the interval would quietly change the unit if someone changed the spacing. onTimerTick keeps receiving a long, so the activity's side is untouched.

A test should feed onTick a few values and pin the results. 60_000 should give 60, 59_001 should give 60, 59_000 should give 59, 1_000 should give 1, and 1 should give 1. The inline comment in onTick currently gives 59_400 → 59 as its example, and it has to be rewritten to describe the rounding up.

@@ -32,12 +32,16 @@
     private IUserModel mUserModel;
     private Timer mTimer;
 
+    // Length of the resend countdown and the spacing of its ticks, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+    private static final long COUNT_DOWN_INTERVAL = 1_000;
+
     public RegisterPresenterImpl(RegisterActivity view) {
         mView = view;
         mUserModel = new UserModelImpl();
         // Sixty-second countdown that ticks once a second. It is created here once and shared by
         // startTimer and timerCancel.
-        mTimer = new Timer(60_000, 1_000);
+        mTimer = new Timer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -131,9 +135,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining milliseconds into whole seconds; for example,
-            // 59_400 ms gives 59.
-            mView.onTimerTick(millisUntilFinished / 1_000);
+            // The remaining milliseconds are rounded up to whole seconds. The count starts at the
+            // full length and never shows 0 while the timer is still running; for example,
+            // 59_400 ms gives 60 and 400 ms gives 1.
+            long seconds = (millisUntilFinished + 999) / 1_000;
+            mView.onTimerTick(seconds);
         }
 
         @Override
